While the player rides the mobile power vehicle, the tick handler forces the player renderer's shadow radius to 0 and never puts it back. After getting out, the player keeps rendering without a shadow for the rest of the session. The normal shadow should come back once the player is no longer riding.

In the client tick handler, the riding branch looks up the player's renderer every tick and uses reflection on `f_114477_` to set its shadow radius to 0.0f. Nothing ever writes the old value back. The else branch, which runs whenever the player's vehicle is not a `MobilePowerVehicleEntity`, only drops the engine sound and handles the deploy key. So dismounting is an edge case the code does not handle: the shadow stays at 0 indefinitely. For example, a player renderer with a radius of 0.5 shows 0.0 while riding and is still 0.0 after dismounting. With the fix it is 0.0 while riding and back to 0.5 on the first tick after dismounting.

I keep the shadow handling in the tick handler, where it already lives. The handler will remember the original radius the first time it zeroes it and write that value back from the else branch. One static float is enough, with a negative value meaning nothing is saved. A real radius is never negative, and a genuine 0 still counts as saved. Capturing only when nothing is saved matters. If the value were read every tick, the second tick would read back the 0 it just wrote.

Restoring uses the same reflection and the same silent failure handling as the zeroing. If the field lookup fails, nothing was zeroed, so nothing is lost. The saved value is cleared whether or not the write succeeds, so the restore runs only once. I fetch the renderer again in the else branch rather than keeping a reference. The renderer probably gets rebuilt on resource reloads, and writing the saved default into a fresh instance does no harm. A passenger also goes through the riding branch, so passengers lose and regain the shadow the same way drivers do. A test should pin down the three cases: the radius is 0 while riding, the original value returns after dismount, and repeated ticks outside the vehicle do not write it again.

@@ -52,6 +52,12 @@
      */
     private static MobilePowerVehicleEngineSound currentEngineSound = null;
 
+    /**
+     * Player shadow radius captured before it was zeroed while riding, or a
+     * negative value when nothing is saved and no restore is pending.
+     */
+    private static float savedShadowRadius = -1.0f;
+
     // ── Client Tick: driving input + engine sound lifecycle ───────────────────
 
     @SubscribeEvent
@@ -63,13 +69,16 @@
 
         if (mc.f_91074_.m_20202_() instanceof MobilePowerVehicleEntity vehicle) {
 
-            // Shadow radius is forced to 0 every tick while riding; failures are ignored without
-            // output.
+            // Shadow radius is forced to 0 every tick while riding, after the original value is
+            // saved once for restoring on dismount; failures are ignored without output.
             var renderer = mc.m_91290_().m_114382_(mc.f_91074_);
             try {
                 Field sizeField = EntityRenderer.class
                         .getDeclaredField("f_114477_");
                 sizeField.setAccessible(true);
+                if (savedShadowRadius < 0.0f) {
+                    savedShadowRadius = sizeField.getFloat(renderer);
+                }
                 sizeField.setFloat(renderer, 0.0f);
             } catch (Exception ignored) {}
 
@@ -119,6 +128,18 @@
         } else {
             // Not in the vehicle: drop the engine sound reference.
             currentEngineSound = null;
+
+            // Put the player's shadow back once they are no longer riding.
+            if (savedShadowRadius >= 0.0f) {
+                var renderer = mc.m_91290_().m_114382_(mc.f_91074_);
+                try {
+                    Field sizeField = EntityRenderer.class
+                            .getDeclaredField("f_114477_");
+                    sizeField.setAccessible(true);
+                    sizeField.setFloat(renderer, savedShadowRadius);
+                } catch (Exception ignored) {}
+                savedShadowRadius = -1.0f;
+            }
 
             // The deploy flag is shared with the in-vehicle branch, so a key still held while
             // getting out does not fire again.
